The OpenAI responses API case streams its text in a single delta, and the test server records no bearer credentials, so neither joining of text pieces nor the key sent there is pinned down. Cover both, so that a regression in either is caught.

The test server keeps the path, the body and the x-api-key header of each request. A service that takes its key in the Authorization header leaves apiKey at null, so a test cannot tell whether the configured key went out. The responses API is such a service: its public protocol expects the key as a bearer token. On the answer side, openAiResponsesApiChecksFinalText sends one response.output_text.delta holding the whole text "Add tests", followed by a response.completed that repeats it.

One delta hides a whole class of mistakes. A client that kept only the latest piece would still return "Add tests" for that stream. With the pieces "Add ", "login " and "tests", the same client would yield "tests", while a correct one yields "Add login tests". Likewise, for a request carrying Authorization with "Bearer secret-key" and no x-api-key, the server records nothing about the key today; with a second reference next to apiKey it holds exactly that string.

I record the Authorization header in its own field instead of letting apiKey fall back to it. Merging the two would let a key in the wrong header pass as correct, and the header is the very thing worth checking. I also write a separate case and leave the present one alone, since a single-delta answer is a legitimate stream that should go on working. The new case asserts the model in the body too, because a request with the right key but the wrong model is just as useless.

The stream has to be consistent in itself: sequence numbers run from 0 to 4 without a gap, every delta names item m1, and the completed response carries the joined text, so that a comparison of the final text with the pieces has something true to compare. The trailing spaces in the first two pieces matter as well, as trimming each piece would give "Addlogintests". That the client sends the bearer form is probably so, given the protocol, but it still has to be confirmed by running the case.

@@ -29,6 +29,7 @@
 	private final AtomicReference<String> requestPath = new AtomicReference<>();
 	private final AtomicReference<String> requestBody = new AtomicReference<>();
 	private final AtomicReference<String> apiKey = new AtomicReference<>();
+	private final AtomicReference<String> authorization = new AtomicReference<>();
 	private volatile int status = 200;
 	private volatile String answer = "";
 
@@ -38,6 +39,7 @@
 			requestPath.set(exchange.getRequestURI().getPath());
 			requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			apiKey.set(exchange.getRequestHeaders().getFirst("x-api-key"));
+			authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
 			return new HostingTestServer.Answer(status, answer);
 		});
 	}
@@ -80,6 +82,19 @@
 
 		assertEquals("Update docs", ask("ollama", null));
 		assertEquals("/v1/api/chat", requestPath.get());
+		assertTrue(requestBody.get().contains("\"model\":\"test-model\""), requestBody.get());
+	}
+
+	@Test
+	void openAiResponsesApiJoinsDeltasAndSendsKey() throws Exception {
+		answer = "data: {\"type\":\"response.output_item.added\",\"sequence_number\":0,\"output_index\":0,\"item\":{\"type\":\"message\",\"id\":\"m1\"}}\n\n"
+				+ "data: {\"type\":\"response.output_text.delta\",\"sequence_number\":1,\"item_id\":\"m1\",\"output_index\":0,\"content_index\":0,\"delta\":\"Add \"}\n\n"
+				+ "data: {\"type\":\"response.output_text.delta\",\"sequence_number\":2,\"item_id\":\"m1\",\"output_index\":0,\"content_index\":0,\"delta\":\"login \"}\n\n"
+				+ "data: {\"type\":\"response.output_text.delta\",\"sequence_number\":3,\"item_id\":\"m1\",\"output_index\":0,\"content_index\":0,\"delta\":\"tests\"}\n\n"
+				+ "data: {\"type\":\"response.completed\",\"sequence_number\":4,\"response\":{\"output\":[{\"id\":\"m1\",\"content\":[{\"text\":\"Add login tests\"}]}]}}\n\n";
+
+		assertEquals("Add login tests", ask("openai", "responses"));
+		assertEquals("Bearer secret-key", authorization.get());
 		assertTrue(requestBody.get().contains("\"model\":\"test-model\""), requestBody.get());
 	}
 
